Working with the filters on the earnings detail screen does more work than needed. Every tap on the title row's time inflates the year-month dialog again and rebuilds its contents. Picking the type, or confirming the month, that the list was last loaded with still triggers a full reload. Reopening the dialog should be cheap and should still start at the current year and month. Choosing an unchanged filter should leave the list alone, unless a request has failed since that load. Real filter changes and pull-to-refresh must keep reloading as they do today.

There are two pieces of repeated work behind the filters. The first is in showDatePickerDialog, which inflates select_date_dialog, constructs a BottomDialog, looks up four views and builds the year and month lists on every call. The second is the reload: the type picker callback and the confirm handler both call autoRefresh without asking whether the choice differs from what the list already holds. Both run on the main thread in direct response to a tap, so this is where the user feels the cost.

The dialog's structure never varies between openings. The layout is the same, the years are always 2010 through 2049, the months are always 1 through 12, and the click handlers do the same thing each time. Only the two preselected positions depend on the current state. So I separate construction from display: createDatePickerDialog builds everything once, and showDatePickerDialog fills the wheels, positions them and shows the dialog.

The activity already holds mTypePicker in a field, and that is the pattern I follow with mDateDialog. The dialog is created on the first tap rather than in initUI, so a user who never filters by month never pays for the inflation. The field belongs to the activity instance, so a recreated activity builds its own dialog and no old context is carried over.

Reusing the dialog relies on BottomDialog being showable again after dismiss. A platform Dialog allows that, and BottomDialog probably builds on it, but its show and dismiss should be checked for any teardown that prevents a second show. There is also a small gain for a quick double tap. Today each call makes its own dialog, so two can be stacked, whereas a single instance that is already showing has nothing new to open.

One trap is the data handed to DatePickerLayoutView. Wheel views of this kind sometimes rotate their backing list to centre the selected entry. If this one does, a second setSelected on the same list would land on the wrong year, because index 13 would no longer mean 2023. I therefore keep the labels in yearLabels and monthLabels, and pass a fresh ArrayList copy to setData before each setSelected. Copying 40 and 12 references is trivial next to inflating a layout, and it keeps the order of calls the wheels get today.

That order matters in one more respect. At present the year wheel is positioned before show and the month wheel after it. I see no reason given for the difference, but it may be needed, so I keep it. The select listeners are still attached before any data is set, and selectYear and selectMonth are still read before setData, so a callback fired by the wheel cannot disturb the starting positions.

Take selectYear 2023 and selectMonth 3, with the dialog opened five times. Under the present lines that means five inflations, five BottomDialog instances and five rebuilds of both label lists, each ending with the year wheel at index 13 and the month wheel at index 2. Under the new lines there is one inflation and one dialog, and every opening still ends at 13 and 2. If the user confirms 2024 and 5 in between, the next opening reads those values and positions the wheels at 14 and 4.

For the reload, the obvious check is to compare the new choice with requestVM.type.value before overwriting it. I reject that, because the view model's value records what was chosen, not what was loaded. If the refresh layout ignores autoRefresh while it is busy, which it probably does, the value would already say type B while the list still shows type A. Choosing B again would then be skipped, and the user would be stuck on the wrong records.

Instead I record the filter at the point where a reload really starts. The refresh listener is the single path for reloading, so it stores the current type and yearMonth in loadedFilter just before calling refreshData. The type callback and the confirm handler then go through reloadIfFilterChanged, which calls refresh only when the current pair differs from the stored one. A chosen filter whose autoRefresh was dropped never reaches loadedFilter, so choosing it again still reloads.

Failures need the same care. After a failed request the list may not match the filter, and picking the same entry again is a natural way to retry. The dataFail observer therefore sets loadedFilter to null, which no current pair equals, so the next choice always reloads. A failed load-more clears it too; that costs at most one reload that would happen today anyway. Storing the pair before refreshData, not after it, means that even a failure delivered immediately would still clear it.

Suppose the last reload ran with type "2" and yearMonth "202303", and the user picks type "2" again. Today the callback writes the value, sets the label and reloads the list from its first page. With the change it still writes the value and the label, finds both pairs equal and stops there. Picking type "3" gives a pair that differs in its first component, so autoRefresh runs as before. Confirming month 4 produces "202304", which differs in the second component and also reloads.

In the confirm handler I leave everything before the reload alone. It still dismisses the dialog, writes yearMonth, sets the time of the first item and calls notifyItemChanged(0). Rebinding a single row is cheap, and keeping it means the title always shows what was confirmed, even when no reload follows. The handler still needs a non-empty list for data[0], exactly as now.

The visible consequence is that choosing the same filter no longer doubles as a way to fetch new records. Pull-to-refresh remains for that, since its listener calls refreshData unconditionally. If yearMonth happens to start out in a form other than year plus padded month, the first confirmation of the current month reloads once, which is harmless. The class comment says that a choice always calls autoRefresh, so it has to state the new condition.

A test should pin down both halves. For the dialog, it should open it, scroll the wheels, dismiss it and open it again, and check that the wheels sit at the indices for selectYear and selectMonth and that the same instance is reused. For the reload, it should count refreshData calls: none for an unchanged type or month after a successful load, one for a changed one, and one for an unchanged choice after dataFail. It is also worth choosing a new type while a refresh is in flight and then choosing it again once the layout is idle, because that is the case the simpler comparison gets wrong.

@@ -3,9 +3,9 @@
  * Pull-to-refresh and load-more on refreshLayout call the view model's refreshData and
  * loadMoreData. The results that dataSuccess and dataFail emit are rendered into
  * BenefitDetailInfoAdapter. Choosing a type in the wheel picker or a month in the bottom date
- * dialog writes the choice into the view model's LiveData fields and calls autoRefresh, so every
- * filter change reloads the list. initViewModel has to run before bindContentView and initData,
- * because both read requestVM.
+ * dialog writes the choice into the view model's LiveData fields and calls autoRefresh if the
+ * choice differs from the filter of the last reload, or if a request has failed since then.
+ * initViewModel has to run before bindContentView and initData, because both read requestVM.
  */
 package com.veltaza.module_mine.ui.benefit
 
@@ -48,6 +48,30 @@
 
     private var mAdapter: BenefitDetailInfoAdapter? = null
 
+    /**
+     * Type and year-month that the last reload was started with, or null if nothing has been
+     * loaded yet or a request has failed since.
+     */
+    private var loadedFilter: Pair<String?, String?>? = null
+
+    /**
+     * Built on the first tap on the title time and shown again on later taps. The two wheels
+     * below belong to it and are set when it is created.
+     */
+    private var mDateDialog: BottomDialog? = null
+
+    private lateinit var mYearView: DatePickerLayoutView
+
+    private lateinit var mMonthView: DatePickerLayoutView
+
+    /**
+     * Offers the 40 years 2010 through 2049, and a year maps to index year minus 2010, e.g.
+     * 2023 gives 13.
+     */
+    private val yearLabels by lazy { (2010..2049).map { it.toString() } }
+
+    private val monthLabels by lazy { (1..12).map { addZero(it) } }
+
     override fun initViewModel() {
         requestVM = getActivityViewModelProvider(this).get(RequestBenefitDetailViewModel::class.java)
         requestVM.lifecycleOwner = this
@@ -74,6 +98,8 @@
         // Calls to autoRefresh elsewhere also end up in this listener, so refreshData is the
         // single path for reloading.
         binding.refreshLayout.setOnRefreshListener {
+            // Stored before the request, so that a failure can clear it again.
+            loadedFilter = currentFilter()
             requestVM.refreshData()
         }
 
@@ -118,7 +144,7 @@
             mTypePicker?.setAdvertTypePickerInterface { item, position ->
                 requestVM.type.value = it[position].type.toString()
                 binding.tvType.text = it[position].title
-                binding.refreshLayout.autoRefresh()
+                reloadIfFilterChanged()
             }
         }
 
@@ -143,6 +169,8 @@
             }
         }
         requestVM.dataFail.observe(this) {
+            // Choosing the same filter again has to work as a retry.
+            loadedFilter = null
             binding.refreshLayout.finishRefreshWithNoMoreData()
             ToastUtils.make().setDurationIsLong(true).setGravity(Gravity.CENTER, 0, 0).show(it)
         }
@@ -152,41 +180,51 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun currentFilter(): Pair<String?, String?> {
+        return Pair(requestVM.type.value, requestVM.yearMonth.value)
+    }
+
+    /**
+     * Compares with the filter of the last started reload, not with the previous choice, because
+     * a choice made while the layout is busy may not have been loaded.
+     */
+    private fun reloadIfFilterChanged() {
+        if (loadedFilter != currentFilter()) {
+            refresh()
+        }
+    }
+
     private fun showDatePickerDialog() {
+        val dialog = mDateDialog ?: createDatePickerDialog().also { mDateDialog = it }
+
+        val currentYear = requestVM.selectYear.value
+        val currentMonth = requestVM.selectMonth.value
+
+        // The wheels get fresh copies on every opening, so the indices below hold even if a
+        // wheel reorders its list while scrolling.
+        mYearView.setData(ArrayList(yearLabels))
+        // Requires selectYear and selectMonth to be non-null and inside the offered ranges.
+        mYearView.setSelected(currentYear!! - 2010)
+        mMonthView.setData(ArrayList(monthLabels))
+        dialog.show()
+        // Month 3 selects index 2, which is shown as "03".
+        mMonthView.setSelected(currentMonth!! - 1)
+    }
+
+    private fun createDatePickerDialog(): BottomDialog {
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.select_date_dialog, null, false)
         val mConfirmDialog = BottomDialog(this,view)
-        val yearView = view.findViewById<DatePickerLayoutView>(R.id.year_pv)
-        val monthView = view.findViewById<DatePickerLayoutView>(R.id.month_pv)
-        yearView.setOnSelectListener {
+        mYearView = view.findViewById(R.id.year_pv)
+        mMonthView = view.findViewById(R.id.month_pv)
+        mYearView.setOnSelectListener {
             requestVM.selectYear.value = it.toInt()
         }
-        monthView.setOnSelectListener {
+        mMonthView.setOnSelectListener {
             requestVM.selectMonth.value = it.toInt()
         }
         val tv_select_year_latest = view.findViewById<TextView>(R.id.cancel)
         val tv_select_all = view.findViewById<TextView>(R.id.comple)
-        val yearList = ArrayList<String>()
-        // Offers the 40 years 2010 through 2049, and a year maps to index year minus 2010, e.g.
-        // 2023 gives 13.
-        for (i in 2010..2049) {
-            yearList.add(i.toString())
-        }
-
-        val currentYear = requestVM.selectYear.value
-        val currentMonth = requestVM.selectMonth.value
-
-        val monthList = ArrayList<String>()
-        for (i in 1..12) {
-            monthList.add(addZero(i))
-        }
-        yearView.setData(yearList)
-        // Requires selectYear and selectMonth to be non-null and inside the offered ranges.
-        yearView.setSelected(currentYear!! - 2010)
-        monthView.setData(monthList)
-        mConfirmDialog.show()
-        // Month 3 selects index 2, which is shown as "03".
-        monthView.setSelected(currentMonth!! - 1)
         tv_select_year_latest.setOnClickListener {
             mConfirmDialog.dismiss()
         }
@@ -203,8 +241,9 @@
                     addZero(requestVM.selectMonth.value!!))
 
             mAdapter?.notifyItemChanged(0)
-            binding.refreshLayout.autoRefresh()
-        }
+            reloadIfFilterChanged()
+        }
+        return mConfirmDialog
     }
 
     private fun addZero(num: Int): String {
